The take-picture screen handles camera failures badly. If the details of one camera cannot be read, initialisation aborts even when another camera works. If capturing, switching camera or switching the flash throws, the exception escapes and the processing, facing or flash state is left wrong. A tap on flash does nothing at all when the device lacks the flash feature.

Wanted: start with the back camera when only that one can be identified, refuse a switch to an unidentified camera with the existing message, explain every failed tap in a snackbar, and keep the state truthful so that the user can try again.

The failures come from the old android.hardware.Camera API, which reports most hardware trouble as a plain RuntimeException. Camera.getCameraInfo is documented to throw one on a low-level error, and opening a camera, taking a picture and setting parameters can do the same. None of the four places I am looking at expects that. The three click handlers call fragment methods of the same kind inside onUI, and those methods probably reach the camera directly, although I still have to check whether they catch anything themselves.

In findCameraIds, one throwing call ends the whole loop. Take two cameras, where camera 0 does not face front and the call for camera 1 throws. Today backCameraId becomes 0, frontCameraId stays UNSET, and the exception leaves the method, so the working back camera is never used. With the call guarded, camera 1 is skipped and the loop completes. Because frontCameraId is UNSET and backCameraId is not, isFrontCamera is then set to false. That last step matters because the fragment passes the result of getCurrentCameraId to setCamera, and a front selection without an id would only move the failure there.

The shutter has a different weakness. onPhotoCaptureClick turns isProcessing on and then calls the fragment, and the comment says that only savePicture's callbacks clear the flag. If the fragment's call throws, no picture is delivered and those callbacks never run. The exception probably ends the app, and if something further up does swallow it, isProcessing stays true and each later tap is ignored. With the new handling the flag goes from true back to false, the user sees camera_error_something_gone_wrong, and the next tap is accepted. The comment has to mention this second way of clearing the flag.

switchCamera has two gaps. It relies on isFrontCameraAvailable and isBackCameraAvailable, which can disagree with the ids that were actually found, and this becomes more likely once unreadable cameras are skipped. I therefore also compare the target id with UNSET before anything changes, and reuse the existing no-front or no-back message. The second gap is that isFrontCamera is inverted before setCamera runs. If setCamera throws while front is true, the flag is left at false today. In future it returns to true, so another tap aims at the back camera again.

Restoring the flag does not reopen the previous camera. If setCamera releases the old camera before it opens the new one, the preview may stay blank until a later switch succeeds. I considered calling setCamera again with the old id, but that call can fail for the same reason, and whether it is needed depends on the fragment's release order, which has to be checked. Reporting the failure and allowing a retry is the safer step here.

switchFlash stays silent in one case: isFlashSupported is true but hasSystemFeature returns false for FEATURE_CAMERA_FLASH. No branch matches, so the tap has no visible effect. An else branch with camera_error_flash_availability fits, because that is already the answer to an unsupported flash. When the fragment's switchFlash throws, isFlashOn has already been toggled, so I toggle it back and show the general camera error. The toggle still comes first, since the fragment may read the flag while it applies the new state.

I put each try inside the onUI lambda rather than around onUI, because the lambda may run later than the click, and an outer catch would then miss the exception. Catching RuntimeException is broad and can also cover a programming mistake in the fragment, but the camera API offers no narrower type for these errors. Keeping each try around a single call limits that cost. If no camera at all can be read, both ids remain UNSET and the selected facing is left alone, so opening the camera will probably still fail in the fragment.

Tests should use a fragment double whose methods throw. They should pin down that isProcessing is false after a failed capture, that isFrontCamera and isFlashOn return to their earlier values, and that each failure shows one snackbar. A further case should make camera 1 unreadable and expect the back camera to be selected, with a switch to the front refused and setCamera never called. The successful paths deserve a check too: the facing and flash flags keep their new values, and isProcessing stays true until the picture is saved.

@@ -87,7 +87,12 @@
         val numberOfCameras = Camera.getNumberOfCameras()
         for (i in 0 until numberOfCameras) {
             val info = Camera.CameraInfo()
-            Camera.getCameraInfo(i, info)
+            try {
+                Camera.getCameraInfo(i, info)
+            } catch (e: RuntimeException) {
+                // An unreadable camera is skipped, the remaining ones may still work.
+                continue
+            }
             // Any camera not facing front counts as back; with several of one facing, the highest
             // index wins.
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -95,6 +100,10 @@
             } else {
                 backCameraId = i.toLong()
             }
+        }
+        // Without a front camera id only the back camera can be opened.
+        if (frontCameraId == UNSET && backCameraId != UNSET) {
+            isFrontCamera.set(false)
         }
     }
 
@@ -147,12 +156,17 @@
      * Starts photo saving.
      */
     fun onPhotoCaptureClick() {
-        // Ignores taps while a picture is being saved; only savePicture's callbacks clear the
-        // flag.
+        // Ignores taps while a picture is being saved; savePicture's callbacks clear the flag, or
+        // the catch below if the capture does not even start.
         if (!isProcessing.get()) {
             onUI {
                 isProcessing.set(!isProcessing.get())
-                this.onPhotoCaptureClick()
+                try {
+                    this.onPhotoCaptureClick()
+                } catch (e: RuntimeException) {
+                    isProcessing.set(false)
+                    snackbar.show(R.string.camera_error_something_gone_wrong)
+                }
             }
         }
     }
@@ -180,16 +194,22 @@
     fun switchCamera() {
         onUI {
             val front = isFrontCamera.get()
+            val targetId = if (front) backCameraId else frontCameraId
             when {
-                // The facing flag changes only when the target camera exists, and the camera is
-                // then reopened with the new id.
-                !front && !isFrontCameraAvailable() ->
+                // The facing flag keeps its new value only when the target camera exists and
+                // could be opened with its id.
+                !front && (!isFrontCameraAvailable() || targetId == UNSET) ->
                     snackbar.show(R.string.camera_error_no_front_camera)
-                front && !isBackCameraAvailable() ->
+                front && (!isBackCameraAvailable() || targetId == UNSET) ->
                     snackbar.show(R.string.camera_error_no_back_camera)
                 else -> {
                     isFrontCamera.set(!front)
-                    this.setCamera(getCurrentCameraId(), pictureMode)
+                    try {
+                        this.setCamera(getCurrentCameraId(), pictureMode)
+                    } catch (e: RuntimeException) {
+                        isFrontCamera.set(front)
+                        snackbar.show(R.string.camera_error_something_gone_wrong)
+                    }
                 }
             }
         }
@@ -203,15 +223,20 @@
             when {
                 !this.isFlashSupported() ->
                     snackbar.show(R.string.camera_error_flash_availability)
-                // If flash is supported but the device lacks the flash feature, nothing happens
-                // and isFlashOn keeps its value.
                 context.packageManager.hasSystemFeature(
                     PackageManager.FEATURE_CAMERA_FLASH
                 ) -> {
                     // The flag is toggled first, so the new state is passed on.
                     isFlashOn.set(!isFlashOn.get())
-                    this.switchFlash(isFlashOn.get())
-                }
+                    try {
+                        this.switchFlash(isFlashOn.get())
+                    } catch (e: RuntimeException) {
+                        isFlashOn.set(!isFlashOn.get())
+                        snackbar.show(R.string.camera_error_something_gone_wrong)
+                    }
+                }
+                else ->
+                    snackbar.show(R.string.camera_error_flash_availability)
             }
         }
     }
